The API address dialog gives too little feedback about what it will do with the input. A failed confirm shows one general error without saying whether the host or the port is wrong. Conversions also happen silently: a port written in the host field overrides the port field, and a path is dropped. Show the address that will be used below the fields while the user types. After a failed confirm, mark each wrong field and focus the first one. The error should stay until the text of every marked field has changed. Accepted inputs and resulting URLs must stay the same.

The form has one nullable `error` string as its whole feedback state. On confirm, `normalizeApiUrl` returns either a URL or null, and null puts the same message under the fields whatever went wrong. The function knows at each early return which input failed, but a null return throws that knowledge away. The user has to compare two fields against one general message.

The second gap is on the successful side. The function makes several decisions for the user: it adds `http://` when no scheme is given, falls back to 8090 for a blank port, lets a valid port in the address win over the port field, and builds the result without a path. Apart from the 8090 placeholder in the port field, none of this appears in the dialog before `onUpdate` receives the URL. A surprising result therefore leaves the form without the user having seen it.

Take the host `10.0.0.5:9000` with the port field set to `8080`. The present lines return `http://10.0.0.5:9000`, and the port field is ignored without a word. The new lines return the same URL, but the dialog already shows it below the fields while the user types. The conflict is visible before the button is pressed, and the user can correct whichever port is wrong.

Now take the host `10.0.0.5` with the port `99999`. It passes the digit filter but fails the range check, so the present confirm shows only the general message. Under the new lines the result is `Invalid` with `hostInvalid` false and `portInvalid` true. The port field gets its error styling and receives focus, while the host field stays unmarked.

To carry that information I need a richer result than `String?`. I introduce `ApiInputResult` with a `Valid` case that holds the URL and an `Invalid` case that holds one flag per field. A single "wrong field" value would be smaller, but it could not describe a blank host combined with port `0`. In that case both fields need fixing, and reporting them one after the other would cost the user a second failed confirm.

Reporting both requires the two inputs to be checked independently. The present function returns on a blank address before it looks at the port, and returns on a bad port before it parses the address. I split these steps into `parseApiPort` and `parseApiAddress`, and `resolveApiInput` evaluates both before deciding. The order of the checks no longer matters, because a failure in either input still means that there is no URL.

I keep `normalizeApiUrl` with its signature and its null result, and let it delegate to `resolveApiInput`. It is internal, so other code or tests in the module may well call it. The acceptance rules move over unchanged, including the one that a bad port field fails even when the address names its own port. Relaxing that rule could be argued for, but it would change which inputs are accepted, and this work is about explaining the result.

In the dialog, two saved booleans replace the saved error string. The message can then be resolved with `stringResource` where it is displayed, because the click handler no longer needs the text. It also means that the saved state records which fields are wrong rather than a sentence in whatever language was active at the time.

The rule for clearing has to change along with the state. Today an edit in either field removes the error, which would be misleading once the marks are specific: changing the host does nothing for a port of `99999`. Each field therefore clears only its own mark, and the message remains while either mark is set. Since each flag depends only on its own field's text, a successful confirm cannot leave an old mark behind.

There is a detail in `onValueChange` here. Both fields use `TextFieldValue`, so the callback also runs when only the selection changes. With an unconditional reset, tapping into the marked field to fix it would already remove the mark. I compare the text first and clear the mark only when it differs. For the port I compare the filtered `digits`, so typing a letter that the filter discards does not count as a correction either.

The line below the fields serves both purposes: it shows the error while a field is marked, and otherwise the resolved address. I considered separate rows, but a partly typed address can switch between valid and invalid from one character to the next, and a row that comes and goes would make the dialog change height during typing. I keep one `Text` composed even when it is empty, which reserves a line. I also set no line limit or ellipsis, because shortening a long address could hide the port at its end.

The resolved address is computed with `remember` keyed on both texts, so cursor movement alone does not parse it again. The click handler calls `resolveApiInput` on the current state instead of reusing the remembered value. It needs the per-field flags in any case, and it then never depends on a value from an earlier composition. While the input is invalid and nothing is marked, the line is simply blank, because showing an error for a half-typed address would be premature.

After a failed confirm, focus goes to the host when it is wrong and otherwise to the port, which needs its own `FocusRequester`. The keyboard is still hidden only on success, so the user can continue typing. For wording I reuse `update_api_invalid` rather than writing separate messages for host and port. Those would need new string resources with translations, while `isError` already shows where the problem is.

Tests on `resolveApiInput` should pin down a blank host with port `0` setting both flags, `99999` setting only the port flag, and `10.0.0.5/api` with a blank port giving `http://10.0.0.5:8090`. A UI test should confirm with a bad port, edit the host and find the message still there, then correct the port and find the address in its place. `UPDATE_API_RESULT_TAG` gives such a test a stable way to find that line. A last check should be that `onUpdate` receives exactly the address that was displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows two login dialogs: a prompt with a title, a formatted description and a Next button, and a
- * form that collects an API host and port. On confirm, the form passes both fields to
- * normalizeApiUrl. A null result shows an inline error; a URL hides the keyboard and goes to
- * onUpdate. The host text, port text and error message are saved across recreation, and any edit
- * clears the error. Neither dialog closes itself: the caller hides it from onDismiss, onNext or
+ * form that collects an API host and port. While the user types, the form shows the address that
+ * the input resolves to. On confirm, an invalid input marks each wrong field and focuses the first
+ * one; a valid one hides the keyboard and passes its URL to onUpdate. Both texts and both marks are
+ * saved across recreation, and a mark is cleared when the text of its field changes.
+ * Neither dialog closes itself: the caller hides it from onDismiss, onNext or
  * onUpdate. The public tag constants let UI tests find the dialogs and their controls.
  */
 package com.chat.login.ui
@@ -88,6 +89,11 @@
 const val UPDATE_API_CANCEL_TAG: String = "update_api_cancel"
 
 /**
+ * Test tag for the line below the fields that shows the resolved address or the error.
+ */
+const val UPDATE_API_RESULT_TAG: String = "update_api_result"
+
+/**
  * Test tags for the auth dialog's surface and its Next button.
  */
 const val LOGIN_AUTH_DIALOG_TAG: String = "login_auth_dialog"
@@ -191,12 +197,14 @@
     var port by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(initialPort, TextRange(initialPort.length)))
     }
-    // null means no error row is composed. The message text is saved too, so it survives rotation.
-    var error by rememberSaveable { mutableStateOf<String?>(null) }
-    // Resolved during composition because stringResource is composable and cannot be called inside
-    // the onClick lambda.
-    val invalidMessage = stringResource(R.string.update_api_invalid)
+    // Set by a failed confirm and cleared when the text of that field changes. Saved, so the marks
+    // survive rotation.
+    var hostInvalid by rememberSaveable { mutableStateOf(false) }
+    var portInvalid by rememberSaveable { mutableStateOf(false) }
+    // The URL that confirm would pass on for the current text, or null while the input is invalid.
+    val resolvedUrl = remember(host.text, port.text) { normalizeApiUrl(host.text, port.text) }
     val addressFocusRequester = remember { FocusRequester() }
+    val portFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // The Unit key runs this once when the dialog enters composition, focusing the host field and
@@ -233,13 +241,15 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // Host text is kept as typed; trimming and scheme handling happen only on confirm.
+                // Host text is kept as typed; trimming and scheme handling affect only the URL.
                 OutlinedTextField(
                     value = host,
                     onValueChange = {
+                        // Cursor moves arrive here too and must not clear the mark
+                        if (it.text != host.text) hostInvalid = false
                         host = it
-                        error = null
                     },
+                    isError = hostInvalid,
                     modifier = Modifier
                         .padding(top = 20.dp)
                         .fillMaxWidth()
@@ -257,12 +267,14 @@
                     onValueChange = {
                         // Keep digits only, capped to the longest valid port, cursor at the end
                         val digits = it.text.filter(Char::isDigit).take(MAX_PORT_LENGTH)
+                        if (digits != port.text) portInvalid = false
                         port = TextFieldValue(digits, TextRange(digits.length))
-                        error = null
                     },
+                    isError = portInvalid,
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .fillMaxWidth()
+                        .focusRequester(portFocusRequester)
                         .testTag(UPDATE_API_PORT_TAG),
                     label = { Text(text = "Port") },
                     placeholder = { Text(text = DEFAULT_API_PORT) },
@@ -271,16 +283,26 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = loginDialogTextFieldColors(),
                 )
-                // Shown only after a failed confirm and removed by the next edit of either field.
-                error?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .padding(start = 4.dp, top = 8.dp, end = 4.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                // Shows the error while a field is marked, otherwise the resolved address. The Text
+                // stays composed when empty, which reserves a line and keeps the dialog from
+                // changing height as the input becomes valid or invalid.
+                val hasError = hostInvalid || portInvalid
+                Text(
+                    text = if (hasError) {
+                        stringResource(R.string.update_api_invalid)
+                    } else {
+                        resolvedUrl.orEmpty()
+                    },
+                    modifier = Modifier
+                        .padding(start = 4.dp, top = 8.dp, end = 4.dp)
+                        .testTag(UPDATE_API_RESULT_TAG),
+                    color = if (hasError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        colorResource(R.color.reset_login_text_secondary)
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 WKSubmitButton(
                     text = stringResource(com.chat.base.R.string.sure),
                     state = WKSubmitButtonState.Idle,
@@ -288,12 +310,21 @@
                         .padding(top = 20.dp)
                         .testTag(UPDATE_API_CONFIRM_TAG),
                     onClick = {
-                        val newApiUrl = normalizeApiUrl(host.text, port.text)
-                        if (newApiUrl == null) {
-                            error = invalidMessage
-                        } else {
-                            keyboardController?.hide()
-                            onUpdate(newApiUrl)
+                        when (val result = resolveApiInput(host.text, port.text)) {
+                            is ApiInputResult.Valid -> {
+                                keyboardController?.hide()
+                                onUpdate(result.url)
+                            }
+                            is ApiInputResult.Invalid -> {
+                                hostInvalid = result.hostInvalid
+                                portInvalid = result.portInvalid
+                                // With both fields wrong, the user starts at the upper one
+                                if (result.hostInvalid) {
+                                    addressFocusRequester.requestFocus()
+                                } else {
+                                    portFocusRequester.requestFocus()
+                                }
+                            }
                         }
                     },
                 )
@@ -333,17 +364,32 @@
 internal fun normalizeApiUrl(
     rawAddress: String,
     rawPort: String,
-): String? {
+): String? = (resolveApiInput(rawAddress, rawPort) as? ApiInputResult.Valid)?.url
+
+/**
+ * Outcome of checking both raw inputs. Invalid has at least one flag set, and both when neither
+ * field is usable.
+ */
+internal sealed interface ApiInputResult {
+    data class Valid(val url: String) : ApiInputResult
+
+    data class Invalid(val hostInvalid: Boolean, val portInvalid: Boolean) : ApiInputResult
+}
+
+/**
+ * Blank uses 8090, and non-numbers or values outside 1..65535 return null.
+ */
+private fun parseApiPort(rawPort: String): Int? = rawPort.trim()
+    .ifBlank { DEFAULT_API_PORT }
+    .toIntOrNull()
+    ?.takeIf { it in MIN_PORT..MAX_PORT }
+
+/**
+ * Reads the address as an http or https URI, or returns null when it names no usable host.
+ */
+private fun parseApiAddress(rawAddress: String): URI? {
     val address = rawAddress.trim().trimEnd('/')
     if (address.isBlank()) return null
-
-    // Blank uses 8090, and non-numbers or values outside 1..65535 return null. This runs before
-    // the address is parsed, so a bad port field fails even when the address names its own port.
-    val port = rawPort.trim()
-        .ifBlank { DEFAULT_API_PORT }
-        .toIntOrNull()
-        ?.takeIf { it in MIN_PORT..MAX_PORT }
-        ?: return null
 
     val withScheme = when {
         address.startsWith("http://", ignoreCase = true) -> address
@@ -353,22 +399,39 @@
 
     // A malformed string makes the URI constructor throw, which becomes null. The host is null
     // when the authority cannot be read as a server host, which also returns null.
-    val uri = runCatching { URI(withScheme) }.getOrNull() ?: return null
-    val host = uri.host?.takeIf(String::isNotBlank) ?: return null
+    return runCatching { URI(withScheme) }.getOrNull()?.takeUnless { it.host.isNullOrBlank() }
+}
+
+/**
+ * Checks the two inputs independently, so one call reports every wrong field. A bad port field
+ * fails even when the address names its own port.
+ */
+internal fun resolveApiInput(
+    rawAddress: String,
+    rawPort: String,
+): ApiInputResult {
+    val uri = parseApiAddress(rawAddress)
+    val port = parseApiPort(rawPort)
+    if (uri == null || port == null) {
+        return ApiInputResult.Invalid(hostInvalid = uri == null, portInvalid = port == null)
+    }
     // A valid port written in the address wins over the port field
     val normalizedPort = uri.port.takeIf { it in MIN_PORT..MAX_PORT } ?: port
 
-    return runCatching {
+    val url = runCatching {
         URI(
             uri.scheme.lowercase(),
             null,
-            host,
+            uri.host,
             normalizedPort,
             null,
             null,
             null,
         ).toString()
     }.getOrNull()
+    // The port is known to be in range here, so a failure can only come from the address
+    return url?.let { ApiInputResult.Valid(it) }
+        ?: ApiInputResult.Invalid(hostInvalid = true, portInvalid = false)
 }
 
 @Preview(showBackground = true)
